When a rewarded ad is loaded again before the earlier load has finished, late results of the earlier load are reported as if they belonged to the new one. The caller can be told that an ad is loaded, cached or failed while the current ad is still loading. The same happens when a result arrives after destroy. Load, cache and error events of a replaced or destroyed ad should no longer reach the caller, only the log, under that ad's own posId. An ad already on screen must still deliver its show, reward, click, completion and close events.

Each call to loadReward stores posId, builds a new RewardVideoAD and overwrites the field with it. The listener handed to the library is anonymous and has no idea which load it was made for. Its onADLoad calls notifyLoaded, its onVideoCached calls markCached and its onError calls notifyLoadFailed, always without condition. Nothing in these lines stops the earlier ad from working either: it loses its reference, but its listener stays live and keeps speaking for the presenter.

Take a load with posId "A1", then a second one with posId "B2" while the first is pending. If A1's onADLoad arrives first, the present code logs it under "B2" and calls notifyLoaded, although pricing, bidding and showing now act on B2's ad, which has not loaded. If A1 fails instead, notifyLoadFailed runs and the caller probably gives up on B2, which may be about to succeed. After the change A1's event is logged under "A1" as ignored and no hook runs, while B2's own onADLoad still logs "onADLoad" under "B2" and calls notifyLoaded.

Destroy is the same fault with a different ending. It nulls the ad, so price is zero and availability is false, yet a load event already on its way still announces a loaded ad. So destroy has to end the current load as well, and its comment, which says that only the one reference is cleared, needs to say so.

To tell loads apart I give each one a plain token object, kept in currentLoad and captured by the listener; an event is stale when its token is no longer the current one. Comparing ad objects looks more direct, but the listener is built as a constructor argument, before the field holds the new ad. An error raised during construction would then be compared with the previous ad and wrongly dropped. Setting the token before the constructor runs avoids that. Comparing posId does not work, since two loads may use the same one.

I filter only onADLoad, onVideoCached and onError. The others describe an ad the user is actually watching: if a new ad is preloaded while the old one plays, dropping its onReward would cost the user the reward, and dropping its onADClose could leave the caller waiting. Those keep being forwarded as now, and I say so in a comment because the asymmetry would otherwise look like an oversight. The header comment, which claims that all events are forwarded, needs the exception too.

There is one cost in onError. If the library also uses it for playback problems, an error from a replaced or destroyed ad still on screen no longer reaches the caller. Today it goes out as a load failure, which would be charged to the newer load, so I prefer the log line. An error of the current ad is reported exactly as before, including the case where adError is null.

The token field is volatile because callbacks may run on another thread than load and destroy. That does not make the check and the following hook call one atomic step: a load started precisely between them can still let one old event through. A lock held while calling base-class hooks would risk worse trouble, so I accept that narrow window. I also copy posId into a local at load time, so that a config object reused with another posId cannot mislabel a late event. As for callers, the network class returns a new LuckPresenter each time, so a presenter that is loaded once and never destroyed early behaves as it does now.

Tests should capture the listeners of two loads and fire the first one's onADLoad, onVideoCached and onError, expecting no hook calls, then fire the second's and expect the usual ones. A further case should fire onReward and onADClose on the first listener after the second load and expect both to be forwarded. The last should call destroy and then onADLoad, expecting silence, followed by a fresh load that reports normally.

@@ -1,7 +1,8 @@
 /*
  * Adapts a rewarded-video ad library to the RewardAd base class. loadReward creates and loads the
  * library's ad, and its listener forwards load, cache, show, reward, click, completion, close and
- * error events to base-class hooks. The current ad object is the shared state that bidding,
+ * error events to base-class hooks, except that load, cache and error events of a replaced or
+ * destroyed ad are dropped. The current ad object is the shared state that bidding,
  * showing, pricing and availability all act on, and each of them falls back to doing nothing,
  * false or zero when it is null.
  */
@@ -31,6 +32,11 @@
      */
     private volatile RewardVideoAD rewardVideoAd;
     private String posId;
+    /**
+     * Identifies the load whose results are still wanted; null before a load and after destroy.
+     * Volatile because listener callbacks may run on another thread than load and destroy.
+     */
+    private volatile Object currentLoad;
 
     @Override
     public void loadInternal(Context context, RewardAdConfig o) {
@@ -76,8 +82,9 @@
     @Override
     public void destroy() {
         log("onDestroy");
-        // Only the reference is cleared; afterwards isAvailable reports false, getPrice 0, and bid
-        // results and show requests are ignored.
+        // Only the references are cleared; afterwards isAvailable reports false, getPrice 0, bid
+        // results and show requests are ignored, and load events still on their way are dropped.
+        currentLoad = null;
         rewardVideoAd = null;
     }
 
@@ -119,6 +126,18 @@
         }
     }
 
+    /**
+     * Tells whether an event belongs to a load that has been replaced or destroyed. Such an event
+     * is logged under the posId of its own load, since posId may already name a newer one.
+     */
+    private boolean isStale(Object load, String loadPosId, String event) {
+        if (load == currentLoad) {
+            return false;
+        }
+        AdLogger.log("YLHRewardAd", loadPosId, event + " ignored, ad replaced or destroyed");
+        return true;
+    }
+
     private void log(String message) {
         AdLogger.log("YLHRewardAd", posId, message);
     }
@@ -131,15 +150,27 @@
         // replaces the previous ad object.
         posId = config.posId;
         log("start load");
+        // Set before the ad is constructed, so that even an event raised during construction is
+        // matched to this load. Only load, cache and error events are checked against it: an ad
+        // already on screen still has to deliver its show, reward, click and close events.
+        final String loadPosId = config.posId;
+        final Object load = new Object();
+        currentLoad = load;
         rewardVideoAd = new RewardVideoAD(context, config.posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (isStale(load, loadPosId, "onADLoad")) {
+                    return;
+                }
                 log("onADLoad");
                 notifyLoaded();
             }
 
             @Override
             public void onVideoCached() {
+                if (isStale(load, loadPosId, "onVideoCached")) {
+                    return;
+                }
                 log("onVideoCached");
                 markCached();
             }
@@ -188,6 +219,10 @@
 
             @Override
             public void onError(AdError adError) {
+                // An error of an earlier ad must not fail the load that replaced it.
+                if (isStale(load, loadPosId, "onError")) {
+                    return;
+                }
                 log("onError");
                 // A null error still reports a load failure, using LOAD_ERROR's code with no ad
                 // appended to its message.
